The verification flags returned by the address check cannot be fully used. Only the verify level can be read, so the two flags telling whether the verifier corrected the post code or changed the state are unreachable, even though they decide whether the user should be shown a changed address. Callers need to read each flag both as sent (where missing differs from false) and as a plain yes/no. They also need to ask whether anything was corrected, whether every element was present, and which address parts changed, named as the serialized keys name them.

Today the class keeps three values: a verify level string and two boxed Booleans for post code correction and state change. Only the string has a public getter. The class comment says outright that the two Boolean fields are read by the equality methods and the serializer. So a caller holding a decoded instance can compare it or print it, but cannot ask the one question the flags exist to answer: did the verifier alter the address the user typed? The known caller pulls the flags object from the API response and reads only the verify level, most likely because nothing else is on offer.

The gap is not just two missing getters. The field comments stress that both flags are boxed and that an absent value is null rather than false. That tri-state is deliberate, since the descriptor marks every element optional. Callers therefore need two different readings of each flag. One is the raw value, for code that must tell "the server said false" apart from "the server said nothing". The other is a plain boolean, for screens that only care whether a correction happened. Without both, every caller would write its own null handling and would probably disagree about what a missing flag means.

I will add raw getters named getPostCodeCorrected and getStateChanged. They follow the existing getVerifyLevel pattern, which returns the field unchanged, nulls included. I will also add isPostCodeCorrected and isStateChanged, which return true only when the stored value is Boolean.TRUE. Boolean.TRUE.equals covers null without a separate branch, and it treats an explicit false and a missing flag the same way. That is the conservative reading: if the server did not say it corrected something, the UI should not claim it did.

On top of those I will add hasCorrections, true when either boolean query is true, and isComplete, true when all three fields are non-null. isComplete matters because the verify level is also nullable and the known caller uses it directly as a message. A caller can now check for a fully reported response before relying on any field, instead of finding a null string later.

The other half of the need is naming what changed. The serializer's static block registers the element names VerifyLevel, PostCodeCorrected and StateChanged, in that order, at indices 0, 1 and 2. The field comments confirm indices 1 and 2 for the flags. Those keys are the vocabulary the server uses, so reusing them is better than hard-coding a second set of spellings that could drift apart. I will add a small public enum with two constants, POST_CODE and STATE. Each keeps the descriptor index of its flag. getElementName asks the serializer's descriptor for the name at that index, and isReportedBy answers from the boolean queries. getCorrections builds an EnumSet of the constants whose flags are true and returns it unmodifiable. getCorrectedElementNames maps that set to the names, again unmodifiable. EnumSet iterates in declaration order, so the names always come out PostCodeCorrected first and StateChanged second, matching descriptor order.

I considered typing the two names as string literals in the new methods instead of going through the descriptor. That is simpler, but it duplicates the spelling that the static block already owns. The descriptor is the single place a format takes its keys from, so going through it keeps the labels correct if the element names are ever adjusted. I also considered returning only names and skipping the enum. But callers who branch on which part changed would then compare strings, and an enum gives them something a switch can check.

Reaching VerificationFlagsSerializer.descriptor from the enum or from an instance method is safe for initialisation. The INSTANCE comment says it is assigned before the static block runs, and the block assigns descriptor at its end. So the first access initialises the nested class completely before getElementName is called. Nothing here touches the Companion, so the order in which the outer class initialises is unaffected.

Nothing about the stored or wire format changes. The fields, the four constructors, equals, hashCode, toString and the whole serializer stay as they are. The new methods only read fields. The descriptor keeps its element count and its optional markers. Every caller line keeps compiling and behaving the same: getVerifyLevel is untouched, and the response class still decodes and encodes through the same serializer instance. The new enum lives inside the class, so it cannot clash with a sibling type.

Several comments become false or incomplete and must be fixed. The class Javadoc claiming that only verifyLevel has a getter is rewritten to describe the new accessors. Both field comments gain a sentence naming the getter that returns the raw value and the query that reads null as false. The file header gets a closing sentence about the accessors and the correction listing. The comment above the addElement calls notes that the same keys now also label corrections, so anyone renaming an element knows that user-facing listings depend on it.

For imports I need ArrayList, Collections, EnumSet, List and Set from java.util. I will place them after the existing CompositeEncoder import, keeping the file's habit of one import per line. SerialDescriptor is already imported for the descriptor field.

Take a decoded instance where only PostCodeCorrected arrived, as true. The seen1 constructor nulls absent elements, so verifyLevel and stateChanged are null and postCodeCorrected is TRUE. Today a caller can get only null from getVerifyLevel, plus a toString that prints the values. Under the new methods, getPostCodeCorrected returns TRUE and getStateChanged returns null. isPostCodeCorrected is true and isStateChanged is false. hasCorrections is true and isComplete is false. getCorrections holds POST_CODE alone, and getCorrectedElementNames is the one-element list containing PostCodeCorrected.

Now take an instance built with a non-null level and both flags explicitly FALSE. Today it is just as opaque. With the new methods, both raw getters return FALSE, which separates it from the first example's missing state flag. Both boolean queries and hasCorrections are false, isComplete is true, and both collections are empty. The no-argument constructor's all-null instance gives null from every getter, false from every query including isComplete, and empty collections.

A test should cover the null, FALSE and TRUE cases for each flag on both the raw getter and the boolean query. It should check that isComplete flips only when all three fields are set, and that getCorrectedElementNames with both flags true returns exactly PostCodeCorrected then StateChanged, the spellings registered in the descriptor. It should also check that the returned set and list reject modification, and that a round trip through the serializer leaves the new accessors agreeing with the values that went in.

@@ -5,7 +5,9 @@
  * index seen in a bit mask. The seen1 constructor then nulls any field the input lacked. Encoding
  * writes each non-null field, or all of them when the format asks for defaults. The descriptor
  * names the elements with leading capitals, so serialized keys differ in case from the Java
- * fields.
+ * fields. Accessors expose both flags either as the raw nullable values or as plain booleans in
+ * which a missing flag counts as false, and the corrected elements can be listed by their
+ * serialized names.
  */
 package com.zendatix.massmutualapp.android.feature.addresschange.datamodel;
 
@@ -31,9 +33,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only verifyLevel has a getter; the two Boolean fields are read by the equality methods and the
- * serializer.
+ * Each field has a getter that returns the stored value unchanged, nulls included. The two
+ * Boolean flags also have boolean queries that treat a missing flag as false, and the class can
+ * report whether any correction was made and which serialized elements it touched.
  */
 @Serializable
 public final class VerificationFlags {
@@ -44,11 +53,13 @@
     private final String verifyLevel;
     /**
      * Index 1, bit 2, serialized as PostCodeCorrected. It is a boxed Boolean, so an absent value
-     * is null rather than false.
+     * is null rather than false. getPostCodeCorrected returns it as stored, and
+     * isPostCodeCorrected reads null as false.
      */
     private final Boolean postCodeCorrected;
     /**
-     * Index 2, bit 4, serialized as StateChanged; it is also boxed and nullable.
+     * Index 2, bit 4, serialized as StateChanged; it is also boxed and nullable. getStateChanged
+     * returns it as stored, and isStateChanged reads null as false.
      */
     private final Boolean stateChanged;
 
@@ -57,6 +68,22 @@
      */
     public final String getVerifyLevel() {
         return this.verifyLevel;
+    }
+
+    /**
+     * Returns null when the PostCodeCorrected element was absent from the decoded input, so
+     * callers can tell a missing flag from an explicit false.
+     */
+    public final Boolean getPostCodeCorrected() {
+        return this.postCodeCorrected;
+    }
+
+    /**
+     * Returns null when the StateChanged element was absent from the decoded input, so callers
+     * can tell a missing flag from an explicit false.
+     */
+    public final Boolean getStateChanged() {
+        return this.stateChanged;
     }
 
     /**
@@ -73,6 +100,36 @@
      */
     public VerificationFlags() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * True only when PostCodeCorrected was sent as true; null and false both give false.
+     */
+    public final boolean isPostCodeCorrected() {
+        return Boolean.TRUE.equals(this.postCodeCorrected);
+    }
+
+    /**
+     * True only when StateChanged was sent as true; null and false both give false.
+     */
+    public final boolean isStateChanged() {
+        return Boolean.TRUE.equals(this.stateChanged);
+    }
+
+    /**
+     * True when the verifier corrected the post code, changed the state, or both. A response
+     * that omits both flags counts as unchanged.
+     */
+    public final boolean hasCorrections() {
+        return this.isPostCodeCorrected() || this.isStateChanged();
+    }
+
+    /**
+     * True when all three elements carry a value, so no field is null because the input lacked
+     * it or the constructor received null.
+     */
+    public final boolean isComplete() {
+        return this.verifyLevel != null && this.postCodeCorrected != null && this.stateChanged != null;
     }
 
     /**
@@ -112,6 +169,35 @@
      */
     public String toString() {
         return "VerificationFlags(verifyLevel=" + this.verifyLevel + ", postCodeCorrected=" + this.postCodeCorrected + ", stateChanged=" + this.stateChanged + ")";
+    }
+
+    /**
+     * Returns the corrections reported with an explicit true, in declaration order. The set is
+     * empty when nothing was corrected and cannot be modified.
+     */
+    public final Set<Correction> getCorrections() {
+        EnumSet<Correction> corrections = EnumSet.noneOf(Correction.class);
+        for (Correction correction : Correction.values()) {
+            if (correction.isReportedBy(this)) {
+                corrections.add(correction);
+            }
+        }
+        return Collections.unmodifiableSet(corrections);
+    }
+
+    /**
+     * Lists the serialized names of the corrected elements in descriptor order: PostCodeCorrected
+     * when that flag is true, then StateChanged when that flag is true. The names come from the
+     * serializer's descriptor, so they match the keys a format writes. The list is empty when
+     * nothing was corrected and cannot be modified.
+     */
+    public final List<String> getCorrectedElementNames() {
+        Set<Correction> corrections = this.getCorrections();
+        List<String> names = new ArrayList<String>(corrections.size());
+        for (Correction correction : corrections) {
+            names.add(correction.getElementName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     // Replaces every argument whose bit is set in mask with null.
@@ -142,6 +228,35 @@
             this.stateChanged = stateChanged;
         }
 
+    }
+
+    /**
+     * The address parts the verifier may report as corrected. Each constant keeps the descriptor
+     * index of the flag that reports it, so its serialized name can be looked up.
+     */
+    public enum Correction {
+        POST_CODE(1),
+        STATE(2);
+
+        private final int elementIndex;
+
+        Correction(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        /**
+         * Returns the serialized key of the flag, PostCodeCorrected or StateChanged.
+         */
+        public String getElementName() {
+            return VerificationFlagsSerializer.descriptor.getElementName(this.elementIndex);
+        }
+
+        /**
+         * True when flags reports this correction with an explicit true; null counts as false.
+         */
+        public boolean isReportedBy(VerificationFlags flags) {
+            return this.elementIndex == 1 ? flags.isPostCodeCorrected() : flags.isStateChanged();
+        }
     }
 
     /**
@@ -279,7 +394,9 @@
             // element be missing from the input.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.addresschange.datamodel.VerificationFlags", INSTANCE, 3);
             // The keys are VerifyLevel, PostCodeCorrected and StateChanged, with leading capitals
-            // unlike the field names, so formats read and write these spellings.
+            // unlike the field names, so formats read and write these spellings. The same names
+            // label corrections through Correction.getElementName and getCorrectedElementNames,
+            // so renaming an element also changes those labels.
             generatedDescriptor.addElement("VerifyLevel", true);
             generatedDescriptor.addElement("PostCodeCorrected", true);
             generatedDescriptor.addElement("StateChanged", true);
